When a list response is filtered down to nothing while the presenter's item list is still empty, the presenter does not notice. This happens on the first load and on every pull-down, because pull-down clears that list first. The emptied modules stay in place, so the result is kept and the view receives modules with no items. A pull-up of the "lists" block has the same gap. Such a response should count as empty, exactly as it does when the emptied modules are removed, so the view is not handed a page with nothing to show.

The presenter decides whether a server response is worth delivering in two places. In handleLoadResult, the "lists" path runs ModuleDataUtils.filterModuleLists and then mergeModuleLists on the modules, and clears the task result only when moduleLists.isEmpty(). In checkBlockData, the "lists" block runs the same pair and returns false only when moduleLists.isEmpty(). Both tests measure the size of the module list, not whether anything is left inside it.

The comment above the handleLoadResult check already names the weakness. mergeModuleLists removes modules emptied by filtering only when items already held data. With an empty items list no module is removed, so the result is kept even if every module lost all its items. The code has this on record but does not act on it.

The empty-items case is common. onPullDown calls items.clear() just before it starts its request, so every pull-down response reaches handleLoadResult with an empty items list. The first loadData does too. Those are exactly the loads where a fully filtered response slips through. Take a pull-down response with two modules whose items are all removed by filtering. Today moduleLists still has two entries, so the result stays set. In loadComplete, page is incremented, the result and its server data are non-null, pullUpLoader is reset to null, and view.onPullDown receives two modules with no items. For loadData the same response reaches view.onDataLoaded unless isEmptyOrOffline happens to catch it, which I would guess it probably does not, since it runs on the result after filtering.

A fully filtered response should take the same path as one whose emptied modules were all removed. The existing code already defines that path. When moduleLists becomes empty, the result is nulled, so loadComplete routes to loadFail. That gives onRefreshEnd for loadData and onLoadError for pull-down. For pull-up, checkBlockData returns false and onLoadSuccess calls view.onLoadFinished(success) instead of view.onPullUp. The fix is to make the emptiness test ask whether any module still holds items. If none does, the response is empty whether or not mergeModuleLists happened to remove the modules.

The chlist fallback in handleLoadResult and the "chlist" block in checkBlockData already work this way. They wrap the single ModuleListBean in a one-element list, filter and merge it, and then look at moduleListBean.getItems() being null or empty. That item-level test is the one I want for "lists" as well. I will put the filter-and-merge sequence and the item check into two small private helpers. The first, filterAndMerge, filters and merges a list and reports whether any module in it still has items. The second, hasItems, tests a single module. All four places then share one definition of "nothing left".

For the chlist branches I keep the test on moduleListBean itself, now written as hasItems(moduleListBean). I do not use the return value of filterAndMerge there. That keeps the chlist outcome exactly as it is today, even in the unlikely case that mergeModuleLists drops the wrapped bean from the one-element list while the bean still carries items. The chlist paths lose their duplicated filter and merge calls but behave the same.

I considered fixing this inside mergeModuleLists, so that it always removes emptied modules whatever the state of items. That method lives in the base presenter and is probably shared by the sibling presenters, which may depend on its current behaviour, so I leave it alone. The problem belongs to this presenter's decision about what counts as an empty response, and that decision lives here.

I also considered removing the empty modules from moduleLists in the partial case, where some modules survive and others are emptied. That would change what the view receives on successful loads and goes beyond this bug. In that case I keep today's behaviour. If at least one module keeps an item, filterAndMerge returns true and the result, with any emptied siblings, goes through unchanged.

Some cases stay deliberately the same. In handleLoadResult, null or empty lists with a null chlist still returns early without touching the result. For loadData that response probably reaches isEmptyOrOffline and the reset request, and I do not want to turn it into a failure. In checkBlockData, a null or empty "lists", a null chlist, and every other block such as "comments" still return true with no filtering. The javadoc keeps saying so. Only its "lists" sentence changes, to say that false is returned when no module keeps any item, whether the emptied modules were removed or left in place. The comment above the handleLoadResult check is rewritten too, because it currently explains why the result is kept and that is no longer true.

For pull-down, one consequence follows from the code around it. The page++ in loadComplete happens before the result check, so a fully filtered pull-down still advances the page. It now ends in onLoadError instead of onPullDown. The comment there already says the page advances when loadFail is called, and that ordering is a separate matter I am not changing here. pullUpLoader is only reset on the success path, so after a filtered-to-empty pull-down the old loader stays in place, as it does for any other failure.

A second example is a pull-up on the "lists" block while items is empty, such as right after a pull-down that failed. Take a response with one module holding three items, of which two are filtered out. filterAndMerge sees one item left and returns true, and view.onPullUp is called as before. If all three are filtered out, the module stays in the list because items is empty. Today checkBlockData returns true and the view appends an empty module. Under the new test it returns false, and onLoadSuccess calls view.onLoadFinished(success).

The helpers use only ModuleListBean.getItems(), ModuleDataUtils.filterModuleLists and mergeModuleLists, all of which the file already calls in the same way. hasItems accepts a null module and returns false for it, so a null entry in the server list counts as empty rather than throwing. No new imports are needed, and the public surface is untouched. The constructor used by the activity and the fragment, and resetPullUp, which the fragment calls, are not affected.

A test should drive handleLoadResult through a loadData or pull-down with items empty and a two-module response in which every item is filtered out, and check that the task result becomes null and the view gets the failure callback. A second case with one surviving item must keep the result and deliver it. For checkBlockData, the "lists" block with items empty and everything filtered should return false. The chlist cases should still return false only when the chlist bean's own items end up null or empty, and a null lists should still return true.

@@ -244,28 +244,22 @@
             if (moduleListBean != null) {
                 List<ModuleListBean> newsLists = new ArrayList<>();
                 newsLists.add(moduleListBean);
-                // 对返回数据记性过滤
-                ModuleDataUtils.filterModuleLists(newsLists);
-                // 对数据做合并操作
-                mergeModuleLists(newsLists);
+                // 对返回数据记性过滤并合并
+                filterAndMerge(newsLists);
                 // 如果过滤后的条目列表为空
-                if (moduleListBean.getItems() == null ||
-                        moduleListBean.getItems().isEmpty()) {
+                if (!hasItems(moduleListBean)) {
                     task.setResult((CustomListRootBean) null);
                 }
             }
             return;
         }
 
-        // 对返回数据记性过滤
-        ModuleDataUtils.filterModuleLists(moduleLists);
-        // 对数据做合并操作
-        mergeModuleLists(moduleLists);
-
-        // mergeModuleLists removes modules emptied by filtering only when items already held data.
-        // With an empty items list, no module is removed, so the result is kept even if every
-        // module lost all its items.
-        if (moduleLists.isEmpty()) {
+        // 对返回数据记性过滤并合并
+        // mergeModuleLists removes modules emptied by filtering only when items already held data,
+        // so with an empty items list the emptied modules stay in moduleLists. The result is
+        // therefore judged by whether any module still holds items, not by the list size: a
+        // response whose every module lost all its items is cleared like a fully removed one.
+        if (!filterAndMerge(moduleLists)) {
             task.setResult((CustomListRootBean) null);
         }
     }
@@ -313,9 +307,9 @@
 
     /**
      * Returns false for missing data or an empty block. For "lists" it filters and merges, and
-     * returns false when every module was removed. For "chlist" it returns false when no items
-     * remain after filtering. Any other block, such as "comments", or a null or empty lists,
-     * returns true with no filtering.
+     * returns false when no module keeps any item, whether the emptied modules were removed or
+     * left in place. For "chlist" it returns false when no items remain after filtering. Any
+     * other block, such as "comments", or a null or empty lists, returns true with no filtering.
      */
     private boolean checkBlockData(CustomListDataBean serverData, String block) {
         if (serverData == null || TextUtils.isEmpty(block)) {
@@ -324,11 +318,8 @@
         if (TextUtils.equals(block, "lists")) {
             List<ModuleListBean> moduleLists = serverData.getLists();
             if (moduleLists != null && !moduleLists.isEmpty()) {
-                // 对返回数据记性过滤
-                ModuleDataUtils.filterModuleLists(moduleLists);
-                // 对数据做合并操作
-                mergeModuleLists(moduleLists);
-                if (moduleLists.isEmpty()) {
+                // 对返回数据记性过滤并合并，过滤后无任何条目时视为无数据
+                if (!filterAndMerge(moduleLists)) {
                     return false;
                 }
             }
@@ -337,16 +328,45 @@
             if (moduleListBean != null) {
                 List<ModuleListBean> newsLists = new ArrayList<>();
                 newsLists.add(moduleListBean);
-                // 对返回数据记性过滤
-                ModuleDataUtils.filterModuleLists(newsLists);
-                // 对数据做合并操作
-                mergeModuleLists(newsLists);
-                if (moduleListBean.getItems() == null ||
-                        moduleListBean.getItems().isEmpty()) {
+                // 对返回数据记性过滤并合并
+                filterAndMerge(newsLists);
+                if (!hasItems(moduleListBean)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Filters and merges the given modules, then reports whether any module left in the list
+     * still holds at least one item.
+     * <p>
+     * mergeModuleLists only drops modules emptied by filtering when items already held data, so
+     * the size of the list alone does not tell whether anything is left to show.
+     *
+     * @param moduleLists 模块列表
+     * @return true if at least one module still has items after filtering and merging
+     */
+    private boolean filterAndMerge(List<ModuleListBean> moduleLists) {
+        // 对返回数据记性过滤
+        ModuleDataUtils.filterModuleLists(moduleLists);
+        // 对数据做合并操作
+        mergeModuleLists(moduleLists);
+        for (ModuleListBean moduleListBean : moduleLists) {
+            if (hasItems(moduleListBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param moduleListBean 模块
+     * @return true if the module is present and its item list is neither null nor empty
+     */
+    private static boolean hasItems(ModuleListBean moduleListBean) {
+        return moduleListBean != null && moduleListBean.getItems() != null &&
+                !moduleListBean.getItems().isEmpty();
+    }
 }
